Make the course search in the register screen more forgiving. Today a course is found only when the typed text occurs in its name as one unbroken run of identical characters. Words in a different order miss, and so do Arabic and Persian forms of the same letter, digits from another set, and names spelled with a half-space. Text typed while the courses are still loading is also ignored when they arrive. Students should find a course however they type it, and the first list shown should respect the current query. An unnamed course should simply not match. Everything found today must still be found.

The present filter in search(s) lowercases and trims both the course name and the query, then asks whether the name contains the query. That is one substring test over exact code points. It copes with letter case and with outer spaces, but with no other difference between what the server stores and what a student types.

The course names are probably Persian for the most part, and there this test is weakest. Yeh can be stored as U+064A or U+06CC, and kaf as U+0643 or U+06A9, depending on the keyboard or import that produced the text. The two forms look nearly the same on screen, so a student sees a course in the list, types its name and gets nothing. Digits have the same problem, because a grade number can be ASCII, Persian or Arabic-Indic.

Word order is the second gap. Take a course named "Math 10" and the query "10 math". The present lines compare "math 10" with "10 math", contains returns false, and the row disappears. If the query is split into the words "10" and "math" and each is looked for separately, both are found and the row stays.

The third gap is timing. search(s) stores the query in historySearch and then returns if list is empty, so text typed during loading is recorded only. When the response arrives, onNext binds the whole of list without looking at historySearch. A student who types "math" before the rows appear therefore gets every course, and the filter takes effect only when search(s) runs again.

I want one function that decides which rows belong to a query, called from both places. Calling search(historySearch) from onNext would be shorter, but search(s) finds its RecyclerView through requireView(), while onNext works on the view it was handed. Keeping that view matters, because a response may arrive when the fragment has no current view, and requireView() would then throw. So filterByName only returns rows, and each caller binds them to the view it already uses.

For the comparison itself, foldLetters turns a text into a comparable form: lowercase, every whitespace character as a plain space, both non-ASCII digit ranges as ASCII digits, and a small table of letter forms mapped to one letter each. I prefer an explicit table to java.text.Normalizer, because canonical normalisation does not turn Arabic yeh or kaf into the Persian letters, and those are the pairs that matter most here. The table also folds alef maksura, teh marbuta and the alef variants. With a name stored with U+064A and a query typed with U+06CC, the present contains gives false, whereas after folding both sides hold U+06CC and it gives true.

The half-space, U+200C, needs different treatment on the two sides. In a name I drop it, so a student who types the compound as one joined word still finds it. In a query I treat it as a word break, so the parts are looked for separately and also match a name that uses an ordinary space. If it were dropped on both sides, a query typed with a half-space would miss a name written with a space. One case stays unmatched, as it is now: a query typed as one joined word against a name that has a real space in the middle.

Nothing found today may be lost. If a name contains the trimmed query, it also contains each word of that query, and folding treats the characters of both sides alike, so the containment survives. The result can only grow, and it does grow in one way worth knowing: "ab c" now matches "abc", since both words occur in it. For a short list of courses I accept that, because an extra row costs less than a missing one.

A query without any words, whether empty or only spaces, returns list itself. That matters because the host activity calls search(""), and because historySearch starts as an empty string. With no query typed, onNext therefore binds exactly the object it binds now. Returning list instead of a filtered copy is safe as far as I can tell, since onNext already hands list to the same adapter call.

The present filter uses name!!, so one course without a name makes any search over loaded rows throw. Once onNext filters too, the same throw could happen while a response is being handled, which is a worse place for it. I read the name with orEmpty() instead, so an unnamed row appears when there is no query and matches no real query. The signatures of search(s) and the public list stay as they are, so the calls in the activity still compile. The activity passes s.toString() to search(s), so historySearch probably follows the search box, but I still have to check that it is reset when the box is cleared on moving to another course level.

The folding runs again for each row on every query. I considered storing folded names beside the rows, but list is public and a second collection would have to be kept in step with it. For a list that a student scrolls by hand the cost is probably negligible, so I leave it uncached. The header comment says that filtering follows the same pattern as the lesson list, which stops being true, so it has to describe the new matching and the query that waits for the response.

Tests should pin down "10 math" against "Math 10", a yeh and a kaf pair in both directions, a Persian digit against an ASCII one, and a half-space name searched with a joined word and with two words. They should also check that a blank query gives all rows in their original order, that an unnamed course survives a blank query and drops out of a real one, and that a query with one unmatched word hides the row. The last case to cover is timing: call search("math") before the response is delivered, then deliver it and expect only the matching rows to be bound, while list still holds all of them.

@@ -3,8 +3,10 @@
  * TypeGradeRegister rows for the host CourseRegisterActivity. The view is inflated once and
  * cached, and that first inflation also sends the request, so setId has to be called before the
  * view is first created. Success and error callbacks both check that a context is still present
- * before they hide the progress bar and show a toast. Filtering follows the same pattern as the
- * lesson list: list keeps the full result, while search(s) binds a filtered copy.
+ * before they hide the progress bar and show a toast. list always keeps the full result, and only
+ * the rows that match the current query are bound. A course matches when its name holds every word
+ * of the query, in any order, with Arabic and Persian forms of a letter or digit taken as equal.
+ * A query that arrives before the courses do is applied as soon as they are loaded.
  */
 package com.rentevel.studentayandesazan.ui.fragment.register
 
@@ -29,11 +31,29 @@
 import ir.mo.amin.hosseini.listtools.ListTools.Adapter.RecyclerView.RecyclerViewDataItemAdapter
 
 class CourseRegisterFragment : Fragment() {
+    private companion object {
+        // Zero-width non-joiner, the half-space that Persian puts inside compound words.
+        const val HALF_SPACE = '\u200C'
+
+        // Letter forms that are easily mixed up, each with the letter it is compared as.
+        val LETTER_FORMS = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh
+            '\u0649' to '\u06CC', // alef maksura
+            '\u0643' to '\u06A9', // Arabic kaf
+            '\u0629' to '\u0647', // teh marbuta
+            '\u0622' to '\u0627', // alef with madda
+            '\u0623' to '\u0627', // alef with hamza above
+            '\u0625' to '\u0627' // alef with hamza below
+        )
+    }
+
     private var vw: View? = null
     private var parentId = ""
     val list = ArrayList<TypeGradeRegister>()
 
     var searchView: AppCompatEditText? = null
+
+    // The last query given to search(s), also used for the first binding after loading.
     private var historySearch = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +72,37 @@
      */
     fun setId(id: String) {
         parentId = id
+    }
+
+    /**
+     * Returns the rows of list whose name holds every word of the query, in the order of list.
+     * A query without words returns the whole list.
+     */
+    private fun filterByName(query: String): List<TypeGradeRegister> {
+        // A half-space separates words in the query but is dropped from names, so a compound name
+        // is found whether its parts are typed joined, spaced or half-spaced.
+        val words = foldLetters(query.replace(HALF_SPACE, ' ')).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return list
+        return list.filter { row ->
+            val name = foldLetters(row.model.name.orEmpty().replace(HALF_SPACE.toString(), ""))
+            words.all { name.contains(it) }
+        }
+    }
+
+    /**
+     * Lowercases the text and reduces letter forms, digits and whitespace to one form each.
+     * The result is only for comparing and is never shown.
+     */
+    private fun foldLetters(text: String): String {
+        return text.toLowerCase().map { c ->
+            when {
+                c.isWhitespace() -> ' '
+                // Persian digits, then Arabic-Indic digits.
+                c in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                c in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                else -> LETTER_FORMS[c] ?: c
+            }
+        }.joinToString("")
     }
 
     private fun getListLesson(view: View) {
@@ -77,7 +128,8 @@
                         // Each row holds the host activity, which must be a CourseRegisterActivity
                         // for this cast to work.
                         response.result!!.forEach { list.add(TypeGradeRegister(it, activity as CourseRegisterActivity)) }
-                        RecyclerViewDataItemAdapter.initializeLinearRecyclerView(view.findViewById<RecyclerView>(R.id.recyclerViewLessons), list)
+                        // A query typed while the request was running applies to the first binding.
+                        RecyclerViewDataItemAdapter.initializeLinearRecyclerView(view.findViewById<RecyclerView>(R.id.recyclerViewLessons), filterByName(historySearch))
                     } else
                         Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
                 }
@@ -103,10 +155,10 @@
 
     fun search(s: String) {
         historySearch = s
-        // With no data yet, the query is still recorded for later.
+        // With no data yet, the query is only recorded, and onNext applies it to the loaded rows.
         if (list.size == 0) return
-        // The match is a trimmed, case-insensitive substring, so "ab" matches " Abc ".
-        val filtered = list.filter { it.model.name!!.trim().toLowerCase().contains(s.trim().toLowerCase()) }
+        // Each word is a case-insensitive substring, so "10 ma" matches "Math 10".
+        val filtered = filterByName(s)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewLessons)?.let { RecyclerViewDataItemAdapter.initializeLinearRecyclerView(it, filtered) }
     }
 
